The sectioned list adapter can put a header view above each section's rows, but it has no way to put anything below them. Screens built on it that want a closing line per section, such as a summary, a "no more entries" note or a spacer, have to fake it as an extra data row, which then becomes clickable and shows up in item lookups. A section should be able to declare an optional footer view that is laid out after its rows, recycled separately from rows and headers, and never clickable, the same way headers already work. Adapters that declare no footers must lay out exactly as they do now. The one visible difference for them is that the list reports one more view type.

Today the adapter flattens sections into list positions in two places, `sectionAndRow` and `getCount`. For each section it takes one position for the header if `hasSectionHeaderView` says so, then `numberOfRows(section)` positions for the rows. A header comes back as row -1. A position beyond the last section comes back as section `numberOfSections()` with whatever offset is left over. Most other methods lean on that mapping: `getItem`, `getView`, `getItemViewType`, `isEnabled` and the two click dispatchers, while `getCount` repeats the same walk over sections. The header support is spread across all of them, and footer support has to follow the same path.

Nothing lets a section end with a view of its own. A subclass that wants one has to bump `numberOfRows` by one and special-case the last row in `getRowView`, `getRowItem` and its click handler. That fake row is enabled, shares the row recycle bin with real rows, and returns whatever `getRowItem` gives from `getItem`. That is the awkwardness this feature removes.

I want footers to mirror headers as closely as possible, so subclasses meet nothing new. That means four overridable hooks with the same shape as the header ones: `hasSectionFooterView(section)` defaulting to false, `getSectionFooterView(section, convertView, parent)` defaulting to null, `getSectionFooterViewTypeCount()` defaulting to 1, and `getSectionFooterItemViewType(section)` defaulting to 0. Because `hasSectionFooterView` defaults to false, an adapter that overrides none of them yields the same positions as before.

Footers need a row marker that cannot collide with a real row or with the header. Real rows are zero or more. Positions past the end also carry a non-negative row, since `sectionAndRow` returns the leftover position there, and the header already uses -1. So a footer is reported as row -2. I considered reporting the footer as row `numberOfRows(section)`, one past the last real row, which reads naturally. But that number also looks like a valid row to any subclass that indexes its data without checking, and it would confuse `getRowItem`. A negative marker cannot be mistaken for data. It also lets the "is this a real row" checks collapse to `row >= 0`.

In `sectionAndRow` the footer check goes after the rows. After subtracting `rows` from `position`, a zero remainder with a footer means this position is the footer. Otherwise one more position is consumed and the loop moves on. `getCount` gains the matching increment after `count += numberOfRows(section)`. These two must agree or the list will ask for a position the mapping sends past the end. Putting both next to the existing header logic keeps them easy to compare.

`getItem` currently returns null only for row -1. It should return null for any negative row, so a footer never reaches `getRowItem` with -2. `getView` gets a third branch that calls `getSectionFooterView` for row -2. The existing fallback that replaces a null view with an empty `View` already covers the default footer hook returning null. So a subclass that declares a footer but forgets to draw it gets a blank slot rather than a crash.

View types are the part that needs care. Right now `getViewTypeCount` is `1 + getSectionHeaderViewTypeCount()`, type 0 is rows, and headers take `1 + getSectionHeaderItemViewType(section)`. Footers are placed after the header range: `1 + getSectionHeaderViewTypeCount() + getSectionFooterItemViewType(section)`. The total becomes `1 + header count + footer count`. ListView requires every returned type to be below the count. That is why the footer type count defaults to 1 rather than 0. With 0, a subclass that turned on footers but left the count alone would return an out-of-range type and break recycling.

The cost of that default is that `getViewTypeCount` grows by one for every adapter, including those without footers. For the alerts and map adapters, which override the header type count, the result is their header count plus two instead of plus one. ListView only uses this number to size its recycle bins, and the extra bin simply stays empty, so rows and headers still lay out and recycle as today. I still name this in the task because it is the one value a caller could observe changing. Making the footer count conditional on whether any section has a footer would need a scan of all sections, and the count must not change while the adapter is attached. So that approach is worse.

`isEnabled` changes from `row != -1` to `row >= 0`, which makes both headers and footers unclickable. For positions past the end the row is still non-negative, so those stay enabled exactly as before. That matters because `HeaderListView` and similar lists add their own views around the adapter and rely on the past-end mapping. I update the comment above it to say headers and footers are not clickable, since "Section headers are not clickable" alone would now be incomplete.

The click dispatchers need no code change. A disabled footer position should not produce a click. If a subclass reports `areAllItemsEnabled` differently, or a long click somehow arrives, `onRowItemClick` and `onRowItemLongClick` receive row -2 with the right section. A subclass can recognise that just as it can recognise -1 today. The class comment and the `sectionAndRow` comment both describe the row encoding, so both gain a mention of -2 for footers.

Take an adapter with two sections. Section 0 has a header, two rows and, with the new hook, a footer. Section 1 has no header, one row and no footer. Under the present lines `getCount` is 1 + 2 + 1 = 4. Position 0 maps to {0, -1}, positions 1 and 2 to {0, 0} and {0, 1}, and position 3 to {1, 0}. Under the new lines the count is 5. Positions 0 to 2 map the same way, position 3 becomes {0, -2} and position 4 becomes {1, 0}. Position 5 falls past the end and yields {2, 0}, which is what the past-end rule already promised. If section 0 does not declare a footer, the new lines give the same 4 positions and mappings as today.

For view types in that example, with default counts, `getViewTypeCount` returns 3. Rows are type 0, the section 0 header is type 1, and the section 0 footer is type 2. If the header count were 2 and the header type for section 0 were 1, the header would be type 2 and the footer type 3, out of a total of 4. The footer range always starts right after the header range, so the two cannot overlap.

A test should pin down several things. With no footers, `getCount`, every `sectionAndRow` result, `getItemViewType` and `isEnabled` match the header-only behaviour. With a footer, the footer position is disabled, `getItem` returns null for it, and `getView` calls the footer hook, not the row hook. The positions after the footer shift by exactly one. The footer's view type lies in the range just after the headers. An empty section (zero rows) with both a header and a footer should take exactly two positions, header then footer. The loop handles that correctly because `position < 0` never holds after the header step, and the footer check then sees a zero remainder.

@@ -7,7 +7,9 @@
 
 /**
  * A list adapter made of sections of rows. A section with a header view takes one list position
- * before its rows; the header is reported as row -1 of its section. A position past the end is
+ * before its rows; the header is reported as row -1 of its section. A section with a footer view
+ * takes one list position after its rows; the footer is reported as row -2 of its section. Headers
+ * and footers are never clickable. A position past the end is
  * reported as section numberOfSections(), so a list that adds its own header views above the
  * adapter can still map the clicked position.
  */
@@ -38,6 +40,26 @@
         return 0;
     }
 
+    public boolean hasSectionFooterView(int section) {
+        return false;
+    }
+
+    public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Number of distinct footer view types. Must be at least 1; footer types are numbered
+     * after the header types.
+     */
+    public int getSectionFooterViewTypeCount() {
+        return 1;
+    }
+
+    public int getSectionFooterItemViewType(int section) {
+        return 0;
+    }
+
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
     }
 
@@ -46,7 +68,8 @@
     }
 
     /**
-     * Returns {section, row} for a list position; row is -1 for a section header.
+     * Returns {section, row} for a list position; row is -1 for a section header and -2 for a
+     * section footer.
      */
     private int[] sectionAndRow(int position) {
         int sections = numberOfSections();
@@ -62,6 +85,12 @@
                 return new int[] {section, position};
             }
             position -= rows;
+            if (hasSectionFooterView(section)) {
+                if (position == 0) {
+                    return new int[] {section, -2};
+                }
+                position--;
+            }
         }
         return new int[] {sections, position};
     }
@@ -74,6 +103,9 @@
                 count++;
             }
             count += numberOfRows(section);
+            if (hasSectionFooterView(section)) {
+                count++;
+            }
         }
         return count;
     }
@@ -81,7 +113,7 @@
     @Override
     public Object getItem(int position) {
         int[] sr = sectionAndRow(position);
-        if (sr[1] == -1) {
+        if (sr[1] < 0) {
             return null;
         }
         return getRowItem(sr[0], sr[1]);
@@ -98,6 +130,8 @@
         View view;
         if (sr[1] == -1) {
             view = getSectionHeaderView(sr[0], convertView, parent);
+        } else if (sr[1] == -2) {
+            view = getSectionFooterView(sr[0], convertView, parent);
         } else {
             view = getRowView(sr[0], sr[1], convertView, parent);
         }
@@ -110,7 +144,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1 + getSectionHeaderViewTypeCount();
+        return 1 + getSectionHeaderViewTypeCount() + getSectionFooterViewTypeCount();
     }
 
     @Override
@@ -118,6 +152,9 @@
         int[] sr = sectionAndRow(position);
         if (sr[1] == -1) {
             return 1 + getSectionHeaderItemViewType(sr[0]);
+        }
+        if (sr[1] == -2) {
+            return 1 + getSectionHeaderViewTypeCount() + getSectionFooterItemViewType(sr[0]);
         }
         return 0;
     }
@@ -128,11 +165,11 @@
     }
 
     /**
-     * Section headers are not clickable.
+     * Section headers and footers are not clickable.
      */
     @Override
     public boolean isEnabled(int position) {
-        return sectionAndRow(position)[1] != -1;
+        return sectionAndRow(position)[1] >= 0;
     }
 
     @Override
